The rule for when a text field can take a selection is written out in full in both accept and acceptFlagged, so a change to one can silently miss the other. State it once, with both gestures obeying it and no change in behaviour.

Both accept and acceptFlagged cast owner to a TextFieldSelectionManager and then test the same four things in one long condition: the field is enabled, its text has a non-zero length, layoutState is not null, and layoutState.getSelection() is not null. The two conditions are identical, but only accept has a comment saying what they mean. Nothing ties the copies together, so if the rule is ever tightened in one method, one gesture would start selecting where the other refuses.

I want the rule in one private predicate that takes the manager, with the explanation attached to it. Passing the manager in, rather than reading owner again, keeps the single cast each method already makes, and lets the helper be static because it needs nothing from the instance. Having acceptFlagged delegate to accept would not work: accept passes false to updateSelection and goes straight there, while acceptFlagged first deals with dragHandler. Only the precondition is really shared, so only that moves.

The order of the checks matters and has to survive. The null test on layoutState must come before getSelection(), and the enabled test stays first so that a disabled field is never asked for its value. Take an enabled field with the text "hello" and a null layoutState: today the third check fails, getSelection() is never called and accept leaves the selection alone. The predicate stops at the same check and yields false, so the outcome is the same. With empty text the length is 0 and both forms stop at the second check.

The signatures of both methods stay as they are, so callers notice nothing. A test should run both methods against a disabled field, empty text, a missing layout and a layout without a selection, expecting a refusal each time, and then against a field that meets all four conditions, expecting accept to return true.

@@ -92,12 +92,22 @@
         return l;
     }
 
+    /**
+     * A gesture can select only in an enabled field with non-empty text and a layout that has a
+     * selection.
+     */
+    private static boolean canSelect(TextFieldSelectionManager textFieldController) {
+        return textFieldController.isEnabled()
+                && textFieldController.getValue().annotatedString.text.length() != 0
+                && textFieldController.layoutState != null
+                && textFieldController.layoutState.getSelection() != null;
+    }
+
     @Override
     public boolean accept(long l, TextEditHandler textEditHandler) {
         TextFieldSelectionManager textFieldController = (TextFieldSelectionManager)this.owner;
-        // Requires an enabled field, non-empty text and a layout that has a selection; otherwise
-        // it returns false and changes nothing.
-        if (textFieldController.isEnabled() && textFieldController.getValue().annotatedString.text.length() != 0 && textFieldController.layoutState != null && textFieldController.layoutState.getSelection() != null) {
+        // When the field cannot select, this returns false and changes nothing.
+        if (canSelect(textFieldController)) {
             this.updateSelection(textFieldController.getValue(), l, false, textEditHandler);
             return true;
         }
@@ -114,7 +124,7 @@
     @Override
     public boolean acceptFlagged(long l, TextEditHandler textEditHandler, int n) {
         TextFieldSelectionManager textFieldController = (TextFieldSelectionManager)this.owner;
-        if (textFieldController.isEnabled() && textFieldController.getValue().annotatedString.text.length() != 0 && textFieldController.layoutState != null && textFieldController.layoutState.getSelection() != null) {
+        if (canSelect(textFieldController)) {
             Object object = textFieldController.dragHandler;
             if (object != null) {
                 DragHandler.release((DragHandler)object);
